Typing in the expense/revenue group dialog does too much work per key. Every character in the number or description field is converted and written into the record at once, although only the final text matters. Typing should cost next to nothing, with the record receiving the typed text when the user presses OK or confirms deactivation or reactivation, and not before. Fields the user never touches must leave the record's values alone, and the check box keeps acting immediately. If the final number text cannot be converted, the record keeps the number it already had.

The path that runs most often in this dialog is the one behind each key press. Both text widgets are observed with `SWT.Modify`, and their bindings get null strategies, which means the library's default policy of updating the model whenever the widget changes. So each character makes the observable read the whole text again, build a change event, run validation and conversion, and call the setter on the group through `PojoProperties`, which works by reflection.

Nearly all of that is thrown away. Take a new group whose description is typed as "Energia". Under the present lines the entity receives "E", "En", "Ene" and so on, seven writes for seven keys, and only the last matters to `salvarRegistro`. In the number field, typing "125" into an emptied box converts and stores 1, then 12, then 125. The intermediate values serve nothing in the dialog, because the save happens in `okPressed`, long after them.

I want the typed text to reach the entity once, at the moment something is about to use it. The binding library already has a policy for this: a target-to-model `UpdateValueStrategy` created with `POLICY_ON_REQUEST` ignores ordinary change events and writes only when `updateTargetToModel` is called on the binding. The strategy still fills in the default converters, so the number goes through the same translation as today. I give each binding its own strategy object, since those defaults are filled in for the types of one particular binding and should not be shared between a number and a string.

The policy alone would still leave the observable reading the text and building an event per key, only for the binding to discard it. Observing `SWT.FocusOut` takes that away too. The value is read from the widget when it is asked for, so the observable does not need to have seen a focus change for the read to be current. That matters because pressing Enter in a text field can trigger the default button without the focus ever leaving the field.

I consider two other routes. Keeping the default policy and merely switching to `SWT.FocusOut` looks smaller, but it misses the Enter case, and it can write into the entity when a closing window takes the focus away, possibly after `cancelPressed` has already reverted. A delayed observable has a similar problem: a pending value may land after the revert. With the on-request policy there is no timer and no late event that can write anything, so the moment of writing is entirely in the dialog's hands.

The tempting shortcut for the flush is `updateModels` on the whole context, and I avoid it. It would push every widget, touched or not. A group whose `descricao` is null shows an empty field, and today, if the user leaves that field alone, the entity keeps null. A blanket push would turn it into an empty string, and a validation rule may well tell the two apart. The same goes for a `todasEmpresas` that holds null, if its type allows it, which would become false.

So I keep one boolean per text field, set by a small modify listener. That is all that runs in the dialog's own code for each key: one assignment. The listener is attached after `bindValue`, because creating the binding copies the model into the widget and that copy must not count as the user typing. I also clear both flags at the start of `initDataBinding`, so that a dialog object opened a second time does not inherit a mark from a cancelled first round.

The flag also gets the type-and-erase case right. If the description is null and the user types "a" and deletes it, the present lines leave an empty string in the entity. With the flag set, the flush writes an empty string as well. Comparing the text before and after would have missed that and left null. For "Energia" the new path is seven assignments and then a single write of the full word.

The flush goes first in `okPressed`, ahead of `salvarRegistro`. When the save status is not OK the dialog stays open, and the user may correct one field and press OK again. The flags are cleared when a field is written, so the second attempt pushes only what was modified since the first. Anything the failed save may have done to the other field is left alone, as it is now.

The deactivate/reactivate button needs the same step. The views open this dialog with a selected group and true or false for that button, and its listener calls `excluirDesativarRegistro` or `reativarRegistro` on the view model. Today any text typed before clicking is already in the entity by then, and it is probably stored along with the status change. Flushing after the yes answer and before either call keeps that result. Answering no still changes nothing, and now leaves the typed text out of the entity as well.

`cancelPressed` keeps its call to `revertChanges`. The check box still writes immediately, since a click is rare and cheap, and a refused save will already have put the typed text into the entity. The comment there speaks of bindings writing as the user types, which stops being true, so it has to be reworded, as do the class comment that calls all three widgets bound two-way and the description of `initDataBinding`.

One difference is worth stating plainly. When the number text cannot be converted, the present lines leave the last prefix that did convert. Suppose the property is an Integer holding 7 and the user replaces it with 9999999999: the present code stores 999999999 after the ninth digit, rejects the tenth, and a save would use that truncated value. With a single conversion at the end, the whole text is rejected and the entity keeps 7. Neither matches the screen, but keeping the existing number is easier to defend than a number nobody meant to enter. Telling the user about it would be new behaviour and is a separate matter.

A test should drive the real widgets. Set the description text one character at a time and assert that the group's `descricao` is unchanged until OK is pressed, then equals the full text. Press OK with the focus still in the field, to pin down the Enter case. Leave a null description untouched and assert that it is still null at save time, then type and erase and assert an empty string.

It should also cover the button with both flag values, checking that typed text is in the entity when the view model is called, and that a no answer leaves the entity as it was. A failed save followed by a correction of one field should show the corrected text arriving on the second OK. The signature and return value of `initDataBinding` stay as they are, and so do the constructors, so the views that open the dialog need no adjustment.

@@ -2,9 +2,12 @@
  * Shows a form for creating or editing one expense/revenue group, which the view model holds. For
  * a record with no id, createDialogArea fills in defaults before it binds the fields. It takes
  * todasEmpresas from the logged company's registration parameter and the number from the view
- * model's next code. The number, description and "all companies" widgets are then bound two-way to
- * the entity. OK closes only when the save status is OK, Cancel reverts pending entity manager
- * changes, and the optional deactivate/reactivate button acts only after a yes confirmation.
+ * model's next code. The number, description and "all companies" widgets are then bound to the
+ * entity. The check box writes to it at once, while the two text fields are written only when the
+ * user presses OK or confirms the deactivate/reactivate button, so typing costs no conversion or
+ * entity write per key. OK closes only when the save status is OK, Cancel reverts pending entity
+ * manager changes, and the optional deactivate/reactivate button acts only after a yes
+ * confirmation.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,7 +20,9 @@
 import br.com.velvonor.ecf.dominio.modelo.preferencia.ParametroCadastro;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -43,6 +48,15 @@
 	private Text txtNumero;
 	private Button checkButtonTodasEmpresa;
 
+	// The text bindings write to the entity only on request; see aplicarTextosDigitados.
+	private Binding bindingNumero;
+	private Binding bindingDescricao;
+
+	// Set by the first key typed in each field. An untouched field is never written, so a null in
+	// the entity is not replaced by the empty text its widget shows.
+	private boolean numeroAlterado;
+	private boolean descricaoAlterada;
+
 	/**
 	 * Uses whatever group the new view model already holds, and createDialogArea calls getId() on
 	 * it, so it must not be null.
@@ -136,6 +150,9 @@
 					// The record changes and the dialog closes only when the helper returns YES_ID; any
 					// other answer leaves the dialog open and unchanged.
 					if (MessageHelper.openQuestionYesNo(msg) == IDialogConstants.YES_ID) {
+						// The view model works on the entity, so it must see what was typed before
+						// the click.
+						aplicarTextosDigitados();
 						if (showBtnDesativarReativar) {
 							viewModel.excluirDesativarRegistro();
 						} else {
@@ -155,6 +172,10 @@
 
 	@Override
 	protected void okPressed() {
+		// Enter can press OK while a text field still has the focus, so the typed text is written
+		// here and not on a focus change.
+		aplicarTextosDigitados();
+
 		// On a non-OK status, super.okPressed is skipped, so the dialog stays open with the user's
 		// input for correction.
 		if (viewModel.salvarRegistro().isOK()) {
@@ -165,8 +186,9 @@
 
 	@Override
 	protected void cancelPressed() {
-		// The bindings write into the entity as the user types, so the edits must be reverted
-		// before closing or they stay in the persistence context.
+		// The check box writes into the entity at once, and a refused save has already written the
+		// typed text, so the edits must be reverted before closing or they stay in the persistence
+		// context. Text typed since then never reached the entity and is simply dropped.
 		EntityManagerHelper.revertChanges();
 		super.cancelPressed();
 	}
@@ -188,18 +210,49 @@
 	}
 
 	/**
-	 * Binds each widget to a property of the group held at call time, using the default update
-	 * strategies (null arguments). For numero, the library's default converters translate between
-	 * the text and the property type.
+	 * Writes the text fields changed since the last call into the group, each with one conversion
+	 * of its final text. It must run before anything reads the number or description from the
+	 * entity. A number text that cannot be converted leaves the entity's number as it was.
+	 */
+	private void aplicarTextosDigitados() {
+		if (numeroAlterado) {
+			numeroAlterado = false;
+			bindingNumero.updateTargetToModel();
+		}
+		if (descricaoAlterada) {
+			descricaoAlterada = false;
+			bindingDescricao.updateTargetToModel();
+		}
+	}
+
+	/**
+	 * Binds each widget to a property of the group held at call time. The check box uses the default
+	 * update strategies (null arguments). The text fields are filled from the group here, but write
+	 * back only through aplicarTextosDigitados. For numero, the library's default converters
+	 * translate between the text and the property type.
 	 */
 	protected DataBindingContext initDataBinding() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumero);
+		numeroAlterado = false;
+		descricaoAlterada = false;
+
+		// Observing SWT.FocusOut instead of SWT.Modify keeps the binding library out of every key
+		// press. The current text is still read from the widget when the binding is asked to update.
+		// Each binding needs its own strategy, because the default converter is filled into it.
+		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.FocusOut).observe(txtNumero);
 		IObservableValue<Object> numeroServicegetNaturezaObserveValue = PojoProperties.value("numero").observe(viewModel.getGrupoDespesaReceita());
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroServicegetNaturezaObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
+		bindingNumero = bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroServicegetNaturezaObserveValue,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST), null);
+		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.FocusOut).observe(txtDescricao);
 		IObservableValue<Object> descricaoServicegetNaturezaObserveValue = PojoProperties.value("descricao").observe(viewModel.getGrupoDespesaReceita());
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoServicegetNaturezaObserveValue, null, null);
+		bindingDescricao = bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoServicegetNaturezaObserveValue,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST), null);
+
+		// Added only after the bindings have filled the widgets, so that the initial copy does not
+		// count as typing.
+		txtNumero.addModifyListener(e -> numeroAlterado = true);
+		txtDescricao.addModifyListener(e -> descricaoAlterada = true);
+
 		IObservableValue<String> btnTodasEmpresasObserveSelectionObserveWidget = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
 		IObservableValue<Object> handlergetNaturezaTodasEmpresasObserveValue = PojoProperties.value("todasEmpresas").observe(viewModel.getGrupoDespesaReceita());
 		bindingContext.bindValue(btnTodasEmpresasObserveSelectionObserveWidget, handlergetNaturezaTodasEmpresasObserveValue, null, null);
